The Trac dashboard gadget pages its issue table by the gadget's rows-per-page setting, and it uses that setting exactly as stored. If the setting is zero or negative, the bottom navigation bar is asked to page by a size that cannot work. If the value cannot be read as a whole number, for example because it has stray spaces or is empty, the gadget probably fails to render at all.

The gadget should always show a usable page size. A valid positive setting should still be honoured. Anything else should fall back to a sensible default, so one bad setting cannot break the dashboard.

The renderer keeps a reference to the `ReportGadgetWithTable` it was built for. Its inner panel's `addToolbars` builds the bottom `SearchNavToolbar.NavBar` from `Integer.valueOf(gadget.getRowsPerPage())`, so whatever the gadget reports goes straight to the nav bar with no check. That is the only point where the gadget's setting reaches the table, so it is the point to harden.

This goes wrong in two ways. First, the setting can be a number that is not positive, such as 0 or -5. The nav bar would then page by zero or by a negative count. That probably leads to a division by zero or a nonsensical page count wherever the page total is computed. Second, `getRowsPerPage` might hand back text. In that case `Integer.valueOf` parses it, and a value like " 20 ", an empty string or a typo throws `NumberFormatException` while the panel is being built. Either way the gadget on the dashboard breaks. The fault lies with this renderer, which trusts a user-editable setting.

I want one place that turns the gadget's setting into a page size that is always usable. I will add a private `resolveRowsPerPage()` on the outer renderer. It converts the setting with `String.valueOf(...)`, trims it, and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero. A parse failure or a non-positive result returns a new private constant, `DEFAULT_ROWS_PER_PAGE`, which I set to 10.

Going through `String.valueOf` means the same code works whether the gadget stores the setting as an int, a boxed Integer or a String. A null Integer or String becomes "null", which fails to parse and so falls back to the default. `addToolbars` then passes `Integer.valueOf(resolveRowsPerPage())` to the nav bar, so the nav bar still gets an `Integer` as it does today.

I considered checking inside `addToolbars` itself. A separate method on the renderer keeps the toolbar code to a single readable line. It also puts the fallback rule next to the constant it uses. The panel is a non-static inner class, so it can call the outer private method directly. That is the same reason it can read `gadget` today.

I also considered clamping bad values to 1 rather than a default. A one-row gadget is almost as unhelpful as a broken one, and a wrong setting is more likely a slip than a real wish for tiny pages. So I fall back to a reasonable page size and do not clamp.

Here is what some example settings give. A setting of 25 gives 25 today and still gives 25, so valid configurations see no change. A setting of 0 gives a nav bar paging by 0 today, and now gives 10. A textual " 25 " would make `Integer.valueOf` throw today, because it does not trim; after trimming it resolves to 25. A textual "abc" or an empty value throws today and now resolves to 10. I deliberately set no upper bound. A large positive value is a valid, if unusual, choice, and capping it would change behaviour for setups that work today.

Some comments become false and need updating. The header comment at the top of the file says the panel reads the rows-per-page setting. It should now also say that an unusable setting falls back to a default page size. The Javadoc on `TracGadgetPanel` says it is non-static to reach the gadget field. It now reaches the rows-per-page lookup instead, so I will reword it. The comment in `addToolbars` that says the nav bar "pages by the gadget's rows-per-page value" needs the fallback added. The sort order, build mode, CSS class, the null op column and the choice of `addDefaultToolbars` over `super.addToolbars` all stay as they are. The constructor signature stays the same, so `TracGadget`'s `new TracGadgetRenderer(getCategory(), this)` is unaffected.

A test should build the renderer around a gadget stub and check `resolveRowsPerPage()`. Positive values should pass through unchanged. Padded text should trim to its number. Zero and negative values should give the default. Unparsable or missing values should also give the default. One rendering test with a zero setting should confirm that the panel builds and that the bottom nav bar is created with a page size of 10.

@@ -1,8 +1,9 @@
 /*
  * Renders the Trac issue table inside a dashboard gadget. The constructor fixes build mode, a
  * newest-first sort and a compact gadget style. It also keeps the gadget so the inner panel can
- * read the rows-per-page setting when it builds toolbars. The panel reuses TracReportPanel but
- * builds its own toolbar set.
+ * read the rows-per-page setting when it builds toolbars; a setting that is missing, not a whole
+ * number or not positive falls back to a default page size instead of breaking the gadget. The
+ * panel reuses TracReportPanel but builds its own toolbar set.
  */
 package com.welremex.quickbuild.plugin.tracker.trac.gadget;
 
@@ -25,6 +26,11 @@
 public class TracGadgetRenderer extends TracRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Page size used when the gadget's rows-per-page setting cannot be used as it stands.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
 
 	private final ReportGadgetWithTable gadget;
 	
@@ -51,7 +57,25 @@
 	}
 	
 	/**
-	 * Declared non-static so addToolbars can reach the enclosing renderer's gadget field.
+	 * Reads the gadget's rows-per-page setting as a page size. A value that is missing, is not a
+	 * whole number or is not positive yields DEFAULT_ROWS_PER_PAGE, so the nav bar always pages by
+	 * at least one row.
+	 */
+	private int resolveRowsPerPage() {
+		String value = String.valueOf(gadget.getRowsPerPage()).trim();
+		try {
+			int rows = Integer.parseInt(value);
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default page size.
+		}
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Declared non-static so addToolbars can reach the enclosing renderer's rows-per-page lookup.
 	 */
 	private class TracGadgetPanel extends TracReportPanel {
 
@@ -72,10 +96,10 @@
 		protected void addToolbars(DataGrid dataGrid) {
 			// Calls addDefaultToolbars rather than super.addToolbars, so the LinkIssueToolbar that
 			// TracReportPanel adds is left out. The bottom nav bar pages by the gadget's
-			// rows-per-page value.
+			// rows-per-page value, or by the default page size when that value is unusable.
 			super.addDefaultToolbars(dataGrid);
 			dataGrid.addTopToolbar(new AjaxFallbackHeadersToolbar(dataGrid, dataGrid.getProvider()));
-			dataGrid.addBottomToolbar(new SearchNavToolbar.NavBar(dataGrid, Integer.valueOf(gadget.getRowsPerPage())));
+			dataGrid.addBottomToolbar(new SearchNavToolbar.NavBar(dataGrid, Integer.valueOf(resolveRowsPerPage())));
 		}
 		
 	}
